The bonus detail screen handles a successful but empty answer badly. When the order record list is empty, the rows from an earlier load are never dropped, so a refresh can keep showing old red packets. When records come back but none of them are ordertype 2, the list is simply empty, with no message at all. Yet a failure that is not a network error shows the no-exchange message. Both empty outcomes should clear the old rows and show that same no-exchange empty view, so that the user sees one consistent answer.

The response handler branches on the size of the raw record list before doing anything else. When that list is empty, it calls activity.setupAdapter() and returns, without touching activity.items. The clear() call only sits in the else branch. So whatever rows a previous response left in the list are handed to the adapter again. The second empty case comes after the loop: records exist, but none has ordertype 2. There the rows have been cleared, and setupAdapter() runs over an empty list. In neither case is showEmptyView called, so the screen shows no text saying why it is blank.

Compare onFailure. A failure other than NET_ERROR_CODE shows redpacket_no_exchange and then sets the adapter up. From the user's point of view, "the server says there is nothing" and "the server reports no exchange" mean the same thing. Today only one of them explains itself. That inconsistency is the gap I want to close.

Take an example. A first load returns one ordertype-2 record with magazine ids {7, 3, 7}. The list gets three rows, and fetchMagazineData receives {3, 7}. A pull-to-refresh then returns an empty list. Under the present lines, activity.items still holds those three rows and setupAdapter() shows them again, although the server no longer lists them. Under the new lines, items is cleared first, showEmptyView gets the no-exchange text, and the adapter is set up over an empty list. For a response whose records are all ordertype 1, the present code shows a silent blank list, and the new code shows the no-exchange view.

The cleanest shape is to clear activity.items unconditionally at the top of onResponse and drop the early branch on itemList.size(). An empty record list then just runs the loop zero times and falls into the same "no rows" check as a list with no ordertype-2 records. That collapses two code paths that should never have differed. Keeping the early branch and adding a clear() and a showEmptyView inside it would work, but it would repeat the same three steps in two places inside one method, and it would invite them to drift apart again.

Because the failure path and the new empty path now do the same pair of steps, first showEmptyView with a text and then setupAdapter, I pull that pair into a small private helper. onFailure then picks only the text, and the success path passes redpacket_no_exchange. The order of the two calls stays what onFailure does today: empty view first, adapter second. So the existing comment about the order still describes the behaviour, and I fold its meaning into the helper's comment. The failure texts themselves stay exactly the same.

With the early branch gone, onResponse loses one level of nesting. I also move the id deduplication into its own private method so that the success path reads as "build rows, then either show the empty view or fetch magazine data". The SparseIntArray logic stays as is: key and value are both the id, and the keys come out sorted. So {7, 3, 7} still gives {3, 7}, and BonusMagazineDataCallback gets the same array it gets today. Its comment moves with it unchanged. Nothing about the title derivation from submitdate changes either.

On the caller side, BonusDetailActivity only constructs the callback with itself and passes it to fetchOrders. BonusMagazineDataCallback reads owner.activity, which stays a package-visible final field. Both keep working without change. setupAdapter, showEmptyView and getString are all already used on the activity in this class, so no new dependency is needed. The header comment claims that with no rows "the adapter is set up as is", which becomes false, so I rewrite that sentence. I also state that earlier rows are always dropped first.

One thing still has to be checked in the activity: whether showEmptyView's view is hidden again once a later response brings rows. That is probably handled when the adapter is set up or data arrives, since the failure path already relies on it. If not, that is a separate issue in the activity.

A test should pin four things down. An empty record list after a populated one leaves activity.items empty and shows the no-exchange text. Records with only ordertype 1 show the same text. A failure with NET_ERROR_CODE still shows the retry text while any other reason shows no-exchange. And magazine ids {7, 3, 7} still lead to a fetch with {3, 7} and no empty view.

@@ -1,9 +1,11 @@
 /*
  * Turns an order record response into BonusDetailActivity's red-packet rows. Each magazine id of
  * each ordertype-2 record becomes one row, titled with the part of submitdate before the first
- * space. With no such rows the adapter is set up as is. Otherwise the distinct magazine ids go to
- * fetchMagazineData, and BonusMagazineDataCallback finishes the list. On failure, an empty view
- * shows either a retry message or a no-exchange message.
+ * space. Rows from an earlier load are always dropped first. With no such rows, the no-exchange
+ * empty view is shown and the adapter is set up, just as for a failure that is not a network
+ * error. Otherwise the distinct magazine ids go to fetchMagazineData, and
+ * BonusMagazineDataCallback finishes the list. On failure, an empty view shows either a retry
+ * message or a no-exchange message.
  */
 package com.raldavan.activity;
 
@@ -27,49 +29,55 @@
     @Override
     public void onResponse(OrderRecordResonseModel data) {
         List<OrderRecordModel> itemList = data.getData();
-        if (itemList.size() == 0) {
-            activity.setupAdapter();
-        } else {
-            activity.items.clear();
-            for (OrderRecordModel record : itemList) {
-                if (record.ordertype == 2) {
-                    for (int mid : record.magazineid) {
-                        BonusDetailActivity.RedPacketItem item = activity.new RedPacketItem();
-                        item.setMagazineId(mid);
-                        // Keeps the text before the first space, e.g. "A B" gives "A".
-                        item.setTitle(TextUtils.split(record.submitdate, " ")[0]);
-                        activity.items.add(item);
-                    }
+        // Rows from an earlier load never survive a new response, even an empty one.
+        activity.items.clear();
+        for (OrderRecordModel record : itemList) {
+            if (record.ordertype == 2) {
+                for (int mid : record.magazineid) {
+                    BonusDetailActivity.RedPacketItem item = activity.new RedPacketItem();
+                    item.setMagazineId(mid);
+                    // Keeps the text before the first space, e.g. "A B" gives "A".
+                    item.setTitle(TextUtils.split(record.submitdate, " ")[0]);
+                    activity.items.add(item);
                 }
             }
-            if (activity.items.size() == 0) {
-                activity.setupAdapter();
-            } else {
-                // Key and value are both the id, so repeated ids collapse. SparseIntArray keeps
-                // its keys sorted, so rows with ids 7, 3, 7 give midArray {3, 7}.
-                SparseIntArray magIds = new SparseIntArray();
-                for (BonusDetailActivity.RedPacketItem i : activity.items) {
-                    magIds.put(i.getMagazineId(), i.getMagazineId());
-                }
-                int[] midArray = new int[magIds.size()];
-                for (int i = 0; i < magIds.size(); i++) {
-                    midArray[i] = magIds.get(magIds.keyAt(i));
-                }
-                BusinessApi.getInstance()
-                        .fetchMagazineData(midArray, new BonusMagazineDataCallback(this));
-            }
         }
+        if (activity.items.size() == 0) {
+            showNoRows(activity.getString(R.string.redpacket_no_exchange));
+        } else {
+            BusinessApi.getInstance()
+                    .fetchMagazineData(distinctMagazineIds(), new BonusMagazineDataCallback(this));
+        }
+    }
+
+    private int[] distinctMagazineIds() {
+        // Key and value are both the id, so repeated ids collapse. SparseIntArray keeps
+        // its keys sorted, so rows with ids 7, 3, 7 give midArray {3, 7}.
+        SparseIntArray magIds = new SparseIntArray();
+        for (BonusDetailActivity.RedPacketItem i : activity.items) {
+            magIds.put(i.getMagazineId(), i.getMagazineId());
+        }
+        int[] midArray = new int[magIds.size()];
+        for (int i = 0; i < magIds.size(); i++) {
+            midArray[i] = magIds.get(magIds.keyAt(i));
+        }
+        return midArray;
     }
 
     @Override
     public void onFailure(String reason) {
         // ...fail and retry, ...no data
         if (reason.equals(BusinessApi.NET_ERROR_CODE)) {
-            activity.showEmptyView(activity.getString(R.string.error_message_load_fail_and_refresh));
+            showNoRows(activity.getString(R.string.error_message_load_fail_and_refresh));
         } else {
-            activity.showEmptyView(activity.getString(R.string.redpacket_no_exchange));
+            showNoRows(activity.getString(R.string.redpacket_no_exchange));
         }
-        // Runs on both failure branches, after the empty view text has been chosen.
+    }
+
+    // Shared by both failure branches and by a response with no rows: the empty view text is
+    // set first, then the adapter is set up over the current rows.
+    private void showNoRows(String message) {
+        activity.showEmptyView(message);
         activity.setupAdapter();
     }
 }
